Agreeing to or rejecting an applicant can act on the wrong person. Each row remembers the index it had when it was last bound. If the list changes without that row being rebound, a later tap reports an outdated index. This happens when an item is removed or inserted above it, when the list shrinks, or when a menu is still open as its row goes away. The caller then approves or rejects someone else, or indexes past the end. Choices should always refer to the row the user actually tapped, and taps on rows that are gone should do nothing.

Today, `bindHolder` installs a fresh `MoreClickListener(holder, position)` on the row's `itemView`. That listener stores the `position` argument from the bind. On a tap it passes that same number into `new ApplicantMenuListener(position)`, and `onMenuItemClick` hands it unchanged to `listener.onAgree(position)` or `listener.onReject(position)`. The index the caller receives is therefore the one from the holder's most recent bind, not the one the row occupies when the user chooses.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and updates their adapter positions internally, but `onBindViewHolder` is not called for rows whose content did not change. Their captured `position` goes stale. The file's own header asks the caller to notify the adapter after changing the list. A caller that does so with the fine-grained notifications is exactly the one that gets wrong indices.

Take a list of three applicants A, B, C at positions 0, 1 and 2. The user agrees to A, and the activity probably removes A from `applicants` and calls `notifyItemRemoved(0)`. B's holder now sits at position 0, but its `MoreClickListener` still holds 1. If the user then taps B and picks agree, the present code calls `onAgree(1)`, and index 1 in the shortened list is C. C gets approved without ever being tapped. If the user instead taps C, whose holder still holds 2, the present code calls `onAgree(2)` on a two-element list. That index is out of range and would most likely throw when the caller looks it up.

There is a second path to the same error. The popup is reused for the life of the holder and can stay open while the list changes underneath it. The position was fixed when the menu opened, so a choice made after the row was removed still reports the removed row's old index. If the holder has been recycled for another applicant meanwhile, the open menu now sits over someone else entirely.

The fix I want is to stop remembering positions and to ask the holder at the moment it matters. `RecyclerView.ViewHolder.getAdapterPosition()` already reflects pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` when the item has been removed or when the adapter has been invalidated and is waiting for a layout. I will add a small private helper, `resolvePosition`, that returns that value. It also returns `NO_POSITION` when the index is at or beyond `getItemCount()`. That covers a caller that shrank the list without notifying, and `getItemCount()` already copes with a null list.

Both listeners will then hold the `ApplicantHolder` instead of an int. `MoreClickListener` takes only the holder. At the start of `onClick` it returns early if `resolvePosition` gives `NO_POSITION`, so a tap on a row that is fading out after removal opens no menu. The menu listener is still replaced on every tap. Now it carries the holder rather than a number, and `onMenuItemClick` resolves the position again when an item is chosen, because the list can change while the menu is open. If the row has left the adapter by then, it returns true without calling either callback. That matches the existing contract of returning true for every item.

The code itself suggests a simpler alternative: keep capturing positions but require callers to use `notifyDataSetChanged`, which rebinds every row. I reject it. It pushes the burden onto every caller, it drops RecyclerView's animations, and it still leaves the open-menu case broken. Another option is to move the click listener into the holder constructor, now that it no longer needs a position. That is tidier, but it is a separate refactor. Keeping the listener set in `bindHolder` keeps the change focused, and since the listener carries only the holder, replacing it on each bind is harmless.

For the open menu I add two safeguards. `bindHolder` dismisses any popup left open on the holder after showing the new data, because a menu opened for the previous contents must not act on the new ones. I also override `onViewRecycled` to dismiss the popup when a holder goes back to the pool, and it calls `super` first. The override checks `instanceof ApplicantHolder` rather than casting, though in practice every holder comes from `onCreateViewHolder`. Both paths share a private `dismissPopup` helper that does nothing when no popup has been created yet, since the popup is still built lazily on the first tap.

Several comments become false and need mending. The header says the click listener "remembers the row's position" and that the chosen item is passed "with that position". The comment in `bindHolder` says each bind's listener "carries the current position". The comment above `setOnMenuItemClickListener` talks about "the position from this holder's latest bind". The `ActionListener` Javadoc promises the position "captured when the row was last bound". All of them will describe the position at the moment of choice instead. The Javadoc will also state that neither callback fires for a row that has left the adapter. The closing comment in `onMenuItemClick` will name the new no-op case alongside the existing ones.

Callers see one real difference, and it is the intended one. The integer passed to `onAgree` and `onReject` is now the row's current index, and a choice on a removed row produces no callback at all. The public surface is unchanged: the constructor, `setActionListener`, `createHolder`, `bindHolder` and the `ActionListener` interface keep their signatures. So the activity's `new ApplicantAdapter(applicants)`, its `setActionListener` call and its `ApplicantActionListener` implementation compile and behave as before. The only difference is that they now receive correct indices. `MoreClickListener` and `ApplicantMenuListener` are private, so changing their constructors affects nothing outside the class.

I run the example again under the new lines. After A is removed and `notifyItemRemoved(0)` is sent, B's holder reports `getAdapterPosition()` as 0. Tapping B and choosing agree calls `onAgree(0)`, which is B. Tapping C gives 1, which is C. If the user opens B's menu and the caller removes B before the choice, `getAdapterPosition()` returns `NO_POSITION` and nothing is called. If the caller calls `notifyDataSetChanged` instead, rows are rebound, any open popup is dismissed in `bindHolder`, and a tap arriving before the next layout is ignored rather than misreported.

One edge remains worth stating. `getAdapterPosition()` can return `NO_POSITION` briefly after `notifyDataSetChanged` until layout runs. A tap in that window is dropped, and the user simply taps again. I prefer that to guessing. Menu item ids and the popup's anchor, gravity, style and menu resource stay exactly as they are, as does the nickname fallback and everything else in binding.

A test should pin down the stale-index case. Bind three rows, remove the first with `notifyItemRemoved(0)`, then click the second row's view and choose agree. The listener must receive 0, not 1. A second case opens a menu, removes that row, picks reject, and asserts that `onReject` is never called and that `onMenuItemClick` still returns true. A third shrinks the backing list without notifying and checks that no callback receives an index at or past `getItemCount()`. A fourth recycles a holder with its menu open and checks that the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lists applicants in a RecyclerView with name, account and avatar, and turns a tap on a row into
- * an agree or reject choice. Binding installs a click listener that remembers the row's position.
- * The click opens the holder's popup menu, and the chosen item is passed, with that position, to
- * the ActionListener set by the caller. The constructor's list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * an agree or reject choice. A tap on the row opens the holder's popup menu, and the chosen item is
+ * passed to the ActionListener set by the caller together with the row's adapter position at the
+ * moment of the choice. Rows that have been removed, or whose position is pending a layout, are
+ * ignored rather than reported with an outdated index. The constructor's list is held by reference,
+ * so the caller must notify the adapter after changing it.
  */
 package com.wellelia.cloud.adapter.item;
 
@@ -50,9 +51,17 @@
         holder.name.setText(nickName);
         holder.phone.setText(model.accout);
         ImageLoader.getInstance().loadDefault(holder.itemView.getContext(), model.avatar, holder.avatar);
-        // The whole row is the click target, and each bind sets a new listener so it carries the
-        // current position.
-        holder.itemView.setOnClickListener(new MoreClickListener(holder, position));
+        // The whole row is the click target. The listener looks up the holder's position when it
+        // fires, so rows moved by notifyItemRemoved or notifyItemInserted still report correctly.
+        // A menu left open from an earlier bind belongs to data this row no longer shows.
+        dismissPopup(holder);
+        holder.itemView.setOnClickListener(new MoreClickListener(holder));
+    }
+
+    private void dismissPopup(ApplicantHolder holder) {
+        if (holder.popupMenu != null) {
+            holder.popupMenu.dismiss();
+        }
     }
 
     @Override
@@ -74,8 +83,30 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ApplicantHolder) {
+            dismissPopup((ApplicantHolder) viewHolder);
+        }
+    }
+
     /**
-     * Both callbacks receive the adapter position captured when the row was last bound.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer part of the adapter, its position is pending a layout, or the list has shrunk below
+     * it without the adapter being notified.
+     */
+    private int resolvePosition(ApplicantHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the moment the menu item is chosen.
+     * Neither is called when that row has left the adapter in the meantime.
      */
     public interface ActionListener {
         void onAgree(int position);
@@ -106,15 +137,18 @@
 
     private class MoreClickListener implements View.OnClickListener {
         private ApplicantHolder holder;
-        private int position;
 
-        public MoreClickListener(ApplicantHolder holder, int position) {
+        public MoreClickListener(ApplicantHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the row was removed but before its removal animation ends;
+            // such a row has nothing left to agree to or reject.
+            if (resolvePosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder.popupMenu == null) {
                 // The menu anchors to the more button at its end edge, even though the tap comes
                 // from the row.
@@ -122,23 +156,28 @@
                         R.attr.popupMenuStyle, R.style.PopupMenuStyle);
                 holder.popupMenu.getMenuInflater().inflate(R.menu.menu_pcs_applicant_list, holder.popupMenu.getMenu());
             }
-            // Replaced on every tap so the menu reports the position from this holder's latest
-            // bind.
-            holder.popupMenu.setOnMenuItemClickListener(new ApplicantMenuListener(position));
+            // Replaced on every tap and pointed at this holder, so the choice is resolved against
+            // its current position rather than one remembered from an earlier bind.
+            holder.popupMenu.setOnMenuItemClickListener(new ApplicantMenuListener(holder));
 
             holder.popupMenu.show();
         }
     }
 
     private class ApplicantMenuListener implements PopupMenu.OnMenuItemClickListener {
-        private int position;
+        private ApplicantHolder holder;
 
-        public ApplicantMenuListener(int position) {
-            this.position = position;
+        public ApplicantMenuListener(ApplicantHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // Resolved now, not when the menu opened: the list can change while the menu is up.
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             int itemId = item.getItemId();
             if (itemId == R.id.menu_agree) {
                 if (listener != null) {
@@ -149,8 +188,8 @@
                     listener.onReject(position);
                 }
             }
-            // Returns true for every item, marking the tap handled even when no listener is set or
-            // the id matches neither action.
+            // Returns true for every item, marking the tap handled even when no listener is set,
+            // the row has left the adapter, or the id matches neither action.
             return true;
         }
     }
